On the in-stock page of a shop visit, once a commodity has been marked as in stock or out of stock there is no way to take that answer back. Tapping the selected side again does nothing, and the only other choice is the opposite answer. A wrong tap therefore leaves a recorded answer that the user never meant to give. Tapping the side that is already selected should clear the answer and return the page to unfilled. Saving that page should also drop any answer already stored for this commodity in the current visit.

Today the status lives in mHaveStore, where 0 means no stock, 1 means in stock and 2 means unfilled. The two tap handlers only ever move the status forward. hasStore turns 2 or 0 into 1. noStore turns 2 or 1 into 0, and when it leaves 1 it also clears the month and price. Neither handler has a branch for a tap on the side that is already chosen. The comment in hasStore says so outright: if the status is already 1 it stays, and the month and price are kept. Once a commodity has an answer, the user can never get back to 2 from the page.

saveData adds to the problem. Its unfilled branch writes nothing and returns true. So even if the status could be brought back to 2, a row saved earlier in this visit by saveToDatabaseHasStore or saveToDatabaseNoStore would stay in table_work_kashelfsku. The next loadValue would read it back through isHasRecord, and the withdrawn answer would come back. A usable "clear" therefore needs two pieces: a way to reach 2 from the buttons, and a save path for 2 that removes this visit's answered row.

For the gesture I toggle on the already-selected side. It needs no new view in the inflated item layout, and it works with the four listeners in initView as they are, since the buttons and their rows already call hasStore and noStore. A separate clear button would need a layout change and a new view in the holder, which is more than this needs. A long press would be hard to discover. In hasStore a new branch for status 1 clears the answer. In noStore a new branch for status 0 does the same. Both go through one small helper. It sets mHaveStore to 2, empties mDateStr, moves the spinner to 0 and empties mPrice. mDateStr has to be emptied directly, because the spinner listener ignores position 0, as the existing noStore code already does. showDateLayout(2) then hides the month and price rows, unselects both buttons and puts the empty mPrice into the price box. The watcher turns "" into "".

For saving, the unfilled branch calls a new helper that deletes this visit's row for the commodity, using getQueryConditions. That method has one trap. For an id of 0 or less it drops the commodity clause and matches every commodity of the visit. The helper must therefore refuse ids that are not positive, or a single cleared page could wipe the whole visit.

I also narrow the delete to rows whose commdityname is null or empty. isHasRecord treats a row with a non-empty name as unfilled whatever its hasstore, so such rows are probably placeholders written elsewhere, not answers from this dialog. Both save methods write an empty name, so the rows this page produces always match the narrowed condition. A named row that already reads as unfilled is left alone. That keeps the change from touching data it did not create.

There are other cases to check. If nothing is stored, the delete matches zero rows and the branch still returns true as before, so a page that was never answered still saves the same way. A row with hasstore 2 and an empty name is removed too. That is harmless, since both save methods already delete hasstore 2 rows through DeleteDataByCondition.

The closed-shop path is untouched. initView disables all four tap targets when mVisited is 1, and the mVisited branch of saveData returns before the unfilled branch, so nothing is deleted for a closed shop. The constructor signature and saveData's signature and return values stay as they are, so the list activity's construction call works unchanged.

Two comments become false and must change. The one in hasStore describes the status 1 case as staying put. The class header says saveData only writes rows. The initView comment about taps should mention the toggle too, and the saveData comment on the unfilled branch should say that a stored answer is now removed.

Take an example. A visit already holds a row for commodity 15 with hasstore 1, month "Y年3月" and price "9.50". Today, tapping yes leaves the status at 1 and the fields as they were, and saving rewrites the same row. With the change, the same tap sets status 2, clears the month and price and hides both rows. Saving returns true and deletes the row, so reopening the page finds nothing and shows it as unfilled. A second example starts with status 0 after a "no" tap. A second tap on no stays at 0 today. Afterwards it gives 2, and on save the stored no-stock row is removed.

A test should pin down four things. A second tap on the selected side yields status 2 with an empty month and price. Saving in that state removes only this commodity's row for the current visit start time, and leaves rows of other commodities and rows with a name. Saving with no stored row still returns true. With mVisited set to 1, nothing is deleted.

@@ -5,7 +5,8 @@
  * mCommodityId. init wires the buttons, month spinner and price watcher, then loadValue fills
  * mHaveStore, mDateStr and mPrice, and showDateLayout redraws the page from them. The listeners
  * change those three fields, and saveData checks them and writes one row per commodity and visit
- * start time. When mVisited is 1, inputs are disabled, nothing is saved, and values come from
+ * start time, or removes this visit's answered row once a chosen answer is tapped again to clear
+ * it. When mVisited is 1, inputs are disabled, nothing is saved, and values come from
  * today's database row or from the mLastskuInfo string.
  */
 package com.zenvotec.crm.areaquery;
@@ -136,10 +137,13 @@
 		   else 
 		   {
 			   
-			   // Unfilled: no row is written, and the page still counts as saved.
+			   // Unfilled: no row is written, and the page still counts as saved. An answer this
+			   // visit already stored, and which the user has since cleared, is removed so that it
+			   // is not loaded again.
 			   if(mHaveStore == 2)
 			   {
 				   //默认状态
+				   deleteVisitRecord(commodityId);
 			   }
 			   else if(mHaveStore == 1)
 			   {
@@ -482,6 +486,21 @@
 		return hasRecord;
 	}
 	
+	//撤销选择后删除本次拜访中该商品的记录
+	private void deleteVisitRecord(int commodityId)
+	{
+		// getQueryConditions drops the commodity clause for ids of 0 or less, which would match
+		// every commodity of the visit, so only positive ids are deleted.
+		if (commodityId > 0)
+		{
+			// Only rows with an empty or null name are removed, the ones both save methods write;
+			// a named row already reads as unfilled and is left as it is.
+			String condition = getQueryConditions(commodityId, mShopId)
+					+ " and (commdityname is null or commdityname='')";
+			mSQLiteDatabase.delete("table_work_kashelfsku", condition, null);
+		}
+	}
+	
 	private String getQueryConditions(int commodityId, int shopId)
 	{
 		StringBuffer sb = new StringBuffer(100);
@@ -579,7 +598,8 @@
 	
 	private void initView()
 	{
-		// Both the button and its surrounding row take taps, so either one sets the status.
+		// Both the button and its surrounding row take taps, so either one sets the status; a tap
+		// on the side already selected clears the answer back to unfilled.
 		mHolder.yesBtn.setOnClickListener(new YXOnClickListener()
 		{
 			@Override
@@ -629,8 +649,8 @@
 	
 	private void hasStore()
 	{
-		// From unfilled or no stock the status becomes 1; if it is already 1 it stays, and the
-		// month and price are kept.
+		// From unfilled or no stock the status becomes 1; tapping yes again while it is 1
+		// withdraws the answer and returns the page to unfilled.
 		if(mHaveStore == 2)
 		{
 			mHaveStore = 1;
@@ -639,7 +659,22 @@
 		{
 			mHaveStore = 1;
 		}
+		else if(mHaveStore == 1)
+		{
+			clearAnswer();
+		}
 		showDateLayout(mHaveStore);
+	}
+	
+	//撤销已选择的有货/无货状态
+	private void clearAnswer()
+	{
+		// Back to unfilled with no month or price; mDateStr is cleared directly because the
+		// spinner listener ignores position 0.
+		mHaveStore = 2;
+		mDateStr = "";
+		mHolder.dateSpinner.setSelection(0);
+		mPrice = "";
 	}
 	
 	private void noStore()
@@ -656,6 +691,11 @@
 			mDateStr = "";
 			mHolder.dateSpinner.setSelection(0);
 			mPrice = "";
+		}
+		else if(mHaveStore == 0)
+		{
+			// Tapping no again while it is 0 withdraws the answer.
+			clearAnswer();
 		}
 		showDateLayout(mHaveStore);
 	}
